Saving a record whose hash is already registered goes wrong in two cases. If a hash is held by more than one row, isPersistent answers false, as though the hash had never been seen, which is the wrong answer for a registry that backs the payment duplicate check. And if an update selects only HashCode, updateExisting still runs an UPDATE although there is no value to set. A hash on any number of rows should count as persistent. An update with nothing to set should change nothing, report how many rows carry the hash, and still reject invalid field selections.

isPersistent runs a generated count statement with HashCode bound as its single parameter and then compares the result with exactly 1. A count of 0 rightly gives false, but a count of 2 gives false as well, and the comment beside the comparison says so. The question the method has to answer is whether the record's hash is stored, and a hash stored twice is certainly stored.

The consequence depends on the caller. The superclass probably uses isPersistent to decide between an insert and an update, which still has to be checked. If so, a hash with two rows is sent down the insert path and gains a third, and every later save repeats the mistake. A unique constraint on the column would keep the count at 0 or 1, but nothing in this method relies on one or states one, so the answer should be right without it.

The second case sits in updateExisting. It asks getDBColumns for the columns matching the selected fields, generates the UPDATE text from them, and binds only PaymentReceivedDate and PaymentID as values before binding HashCode last as the key. If the caller selects only HashCode, the loop binds nothing and the key lands on parameter 1. Whatever text the generator gives for that list, the statement has no usable SET part: either there is no assignment at all, or there is one for HashCode whose parameter takes the key while the key's own parameter stays unbound. I expect the driver to reject both, though the exact failure depends on the generator and the database.

Both cases need the same fact, namely how many rows carry this hash. So I turn the body of isPersistent into a private countRegisteredRows that returns the number read from the result set, and let isPersistent test it for greater than zero. The statement handling, the cast and the key binding inside it stay as they are. An update with nothing to set can then return that same count.

Returning a plain 0 from the empty update would be simpler, but it would be misleading. The method reports the count from executeUpdate, and a caller probably reads 0 as a record that does not exist. A constant 1 would be just as wrong for an unregistered hash. Counting gives 0 for an unknown hash and the real number otherwise, which is the closest thing to what an UPDATE matching on the key would report. Setting HashCode to its own value would also produce a count, but it writes to the table for no reason and works against the rule that HashCode is never a SET value.

To detect the empty case I need to know which column names the loop would bind. Repeating the two name comparisons in a second loop would let the check and the binding drift apart, so I put the mapping in one place: valueField gives 1 for PaymentReceivedDate, 2 for PaymentID and -1 for anything else. The binding loop uses it directly and hasValueColumn uses it to look for at least one value. Testing columnNames for size zero would not be enough, because HashCode itself may be in that list.

The call to validateSelectedFields has to cover the new early return too. At present it runs after the parameters are bound and just before executeUpdate. If I left it there, a selection holding only a misspelt name could reach the count and come back as a normal result. I move it to directly after getDBColumns, which is the call that is given processedNOFields; the statement generator never receives that list, so the verdict is the same. The one visible difference is that an invalid selection is reported before a statement is prepared, so it takes precedence over an error from preparing or binding.

Take a hash stored on two rows. Under the present lines rs.getInt(1) is 2, the comparison with 1 fails and isPersistent returns false; under the new ones 2 is greater than 0 and it returns true. For an update of that record with columnNames equal to [HashCode], the present code prepares and executes an UPDATE with only the key bound, while the new code finds no value column and returns 2 without touching the rows.

Ordinary updates keep their parameter positions. With [PaymentID], valueField gives 2, PaymentID goes to parameter 1 and HashCode to parameter 2. With [PaymentReceivedDate, PaymentID], they take 1 and 2 and the key takes 3. I know that HashRegistryPersistenceManagerImplVolante builds this manager with its no-argument constructor and passes it to its own superclass; the signatures of isPersistent and updateExisting do not change, so that wrapper has nothing to adapt.

Tests should pin isPersistent for hashes with zero, one and two rows, expecting false, true and true; the two-row case needs a table without a unique constraint. For updates, a selection of only HashCode should return 0 for an unknown hash and 1 for a registered one, with the stored date and payment unchanged. An invalid field name on its own should still be rejected, and an update of PaymentID alone should still write that column and leave the date as it was.

@@ -4,7 +4,8 @@
  * lists the three columns as field indexes 0 to 2. Every SQL text comes from the superclass
  * generators fed with that metaInfo, so the bind positions here follow its order. Insert and
  * update parameters go through bind, which turns a field index into a typed JDBC parameter.
- * delete, updateExisting and isPersistent bind HashCode as their key value. The static block
+ * delete, updateExisting and countRegisteredRows bind HashCode as their key value; isPersistent
+ * and an update without any value column answer from that row count. The static block
  * registers the All and QueryByHashCode queries and the data source on the shared metaInfo when
  * the class loads.
  */
@@ -66,6 +67,27 @@
         flushEntity(INSERT$HashRegistry);
     }
 
+    /**
+     * Returns the field index of a column that an update may set, or -1 for any other column,
+     * including the key HashCode.
+     */
+    private static int valueField(String columnName) {
+        if (columnName.equals("PaymentReceivedDate"))
+            return 1;
+        if (columnName.equals("PaymentID"))
+            return 2;
+        return -1;
+    }
+
+    /** Tells whether at least one of the columns can be set by an update. */
+    private static boolean hasValueColumn(StringList columnNames) {
+        for(int i=0; i < columnNames.size(); i++) {
+            if (valueField(columnNames.get(i).toString()) != -1)
+                return true;
+        }
+        return false;
+    }
+
     /** Binds field 0 (HashCode) and 2 (PaymentID) as text, field 1 (PaymentReceivedDate) as a timestamp. */
     private void bind(PreparedStatement ps, int param, HashRegistryNormalizedObject nobj, int field) throws TransformException, SQLException {
         // The isNull flag, not the stored value, picks setNull, typed TIMESTAMP for field 1 and
@@ -136,6 +158,13 @@
         HashRegistryNormalizedObject nobjHashRegistry = (HashRegistryNormalizedObject) objUpdate;
         StringList processedNOFields = new StringList();
         StringList columnNames = getDBColumns(getMetaInfo(), fieldNames, processedNOFields, false);
+        // Runs before any statement is prepared, so anything it throws prevents the update as well
+        // as the count below.
+        validateSelectedFields(fieldNames, processedNOFields);
+        // With only the key selected there is nothing to SET. No UPDATE is run then, and the result
+        // is the number of rows that carry the hash.
+        if (!hasValueColumn(columnNames))
+            return countRegisteredRows(objUpdate, context);
         String UPDATE$HashRegistry = generateUpdateStatement(getMetaInfo(), TABLE_NAME, null, columnNames, context);
         PreparedStatement updatePS = createPreparedStatement(UPDATE$HashRegistry);
         try {
@@ -144,35 +173,37 @@
             // PaymentID takes 1 and HashCode 2; with [PaymentReceivedDate, PaymentID], they take 1
             // and 2 and HashCode takes 3.
             for(int i=0; i<columnNames.size(); i++) {
-                String columnName = columnNames.get(i).toString();
-                if (columnName.equals("PaymentReceivedDate"))
-                    bind(updatePS, paramIndex++, nobjHashRegistry, 1);
-                else if (columnName.equals("PaymentID"))
-                    bind(updatePS, paramIndex++, nobjHashRegistry, 2);
+                int field = valueField(columnNames.get(i).toString());
+                if (field != -1)
+                    bind(updatePS, paramIndex++, nobjHashRegistry, field);
             }
             // HashCode, the key, is bound last.
             updatePS.setString(paramIndex++, nobjHashRegistry.getHashCode());
-            // Runs before executeUpdate, so anything it throws prevents the update, while the
-            // finally still closes the statement.
-            validateSelectedFields(fieldNames, processedNOFields);
             return super.executeUpdate(updatePS, UPDATE$HashRegistry);
         } finally {
             closePreparedStatement(updatePS);
         }
     }
 
+    /**
+     * A hash held by several rows is just as registered as one held by a single row, so any count
+     * above 0 gives true.
+     */
     protected boolean isPersistent(NormalizedObject obj, TransformContext context) throws TransformException, SQLException {
+        return countRegisteredRows(obj, context) > 0;
+    }
+
+    /** Counts the rows whose HashCode equals that of obj. */
+    private int countRegisteredRows(NormalizedObject obj, TransformContext context) throws TransformException, SQLException {
         String SELECT_COUNT = generateSelectCountStatement(getMetaInfo(), TABLE_NAME, null, context);
         PreparedStatement selectCountStatement = createPreparedStatement(SELECT_COUNT);
         try {
             selectCountStatement.setString(1, ((HashRegistryNormalizedObject) obj).getHashCode());
             ResultSet rs = selectCountStatement.executeQuery();
             rs.next();
-            // Exactly one matching row gives true. A count of 0 gives false, and so would 2 or
-            // more.
-            boolean toRet = rs.getInt(1) == 1;
+            int rowCount = rs.getInt(1);
             rs.close();
-            return toRet;
+            return rowCount;
         } finally {
             closePreparedStatement(selectCountStatement);
         }
